The requisition detail service answers for only one requisition per call, so code that needs several details has to loop and collect the responses itself. Let callers ask for several requisitions at once and get the responses back in request order. The single query must keep working as it does.

Today the interface offers only `queryRequisitionDetails`, which takes one request object and returns one response object. The documented sample input carries a single `requestId`, 906126933892288512. A caller with that requisition and a second one, say 906126933892288513, has to make two calls and keep the answers matched to the requests. I want the service to do that: a list of those two requests gives a list of two responses, the first for the first request. I considered letting the existing request object carry several ids, but that would change the input of a documented API and leave its single response with no clear meaning. A separate method with a body in the interface leaves the contract alone. `BgyUocRequisitionDetailsQueryServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body too, whereas a default one is simply inherited. That needs Java 8 or later, which still has to be checked against the build.

Each element goes through the existing query, so every response is exactly what a single call would give. An empty list gives an empty list, and a repeated request is queried twice and answered twice, which keeps positions aligned. If one query throws, the exception reaches the caller and no partial list is returned; I prefer that to silently dropping an entry and shifting the rest. The cost is still one query per requisition, so this is a convenience and not a speed-up. I leave the `DocInterface` annotation off the new method, because it has no request path of its own and should not be documented as if it had. A test should pin down the order with two distinct responses, the empty input, and a failure in the second query reaching the caller.

@@ -5,6 +5,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
 import com.zenronix.utils.generatedoc.annotation.DocReqJson;
 import com.zenronix.utils.generatedoc.annotation.DocRspJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title:“请购单详情查询API”服务</p>
@@ -21,4 +24,18 @@
     @DocReqJson("{\"requestId\":906126933892288512}")
     @DocRspJson("{\"code\":\"0\",\"data\":{\"basicInfoBo\":{\"commodityTotalMoney\":1.01,\"freightTotalMoney\":null,\"giveTime\":\"2021-11-11 00:00:00\",\"k2FlowNo\":\"\",\"requestCode\":\"QGD-20211105000010\",\"requestDeptName\":\"null\",\"requestId\":\"906126933892288512\",\"requestManDeptName\":\"\",\"requestManName\":\"\",\"requestReason\":\"测试阶段购买\",\"requestStatus\":1200,\"requestStatusStr\":\"确认中\",\"requestTime\":\"2021-11-05 10:24:57\",\"requestTotalMoney\":1.01},\"cancelInfoBo\":{\"cancelReason\":\"\",\"cancelTime\":null,\"createOperName\":\"\"},\"commodityInfoBoList\":[{\"compareCode\":\"\",\"compareId\":null,\"feeTypeId\":\"123123\",\"feeTypeName\":\"费用类型名称\",\"materialDesc\":\"\",\"noChoiceReason\":\"\",\"offerCycle\":null,\"offerDate\":null,\"purchaseCount\":1.00,\"purchaseTypeName\":\"采购类型名称\",\"requestOrgName\":\"\",\"requestUsedName\":\"请购用途名称\",\"salePriceMoney\":1.01,\"saleUnit\":\"\",\"skuCode\":\"100066869\",\"skuExtSkuId\":\"\",\"skuId\":\"100066869\",\"skuMainPicUrl\":\"\",\"skuMaterialId\":\"\",\"skuMaterialTypeName\":\"\",\"skuName\":\"HYD-KRAFT/力金 86型轴BC口脚架安装Vickers型双联子母叶片泵 4525V57A14F-86BC22L  1台 销售单位：台\",\"skuSupplierId\":\"579711421723553792\",\"skuSupplierName\":\"\",\"spuId\":\"99194870\",\"supplierShopId\":\"579711421723553792\",\"tax\":null,\"totalSaleMoney\":1.01,\"unitName\":\"盒\",\"ysResourceName\":\"预算来源名称\"}],\"deliveryInfoBo\":{\"contactAddress\":\"\",\"contactCityId\":\"\",\"contactCityName\":\"\",\"contactCompany\":\"\",\"contactCountryId\":\"\",\"contactCountryName\":\"\",\"contactCountyId\":\"\",\"contactCountyName\":\"\",\"contactEmail\":\"\",\"contactFixPhone\":\"\",\"contactMobile\":\"\",\"contactName\":\"\",\"contactProvinceId\":\"\",\"contactProvinceName\":\"\",\"contactTown\":\"\",\"contactTownId\":\"\",\"hsCompanyId\":\"12312\",\"hsCompanyName\":\"hsCompanyName\",\"requestAddressId\":\"906126938426331136\",\"requestCode\":\"QGD-20211105000010\",\"requestId\":\"906126933892288512\",\"stockOrgId\":\"1212\",\"stockOrgName\":\"stockOrgName\"},\"requisitionInfoBo\":{\"bjZy\":\"\",\"buildingNo\":\"\",\"costType\":2,\"fitmentStandard\":null,\"goodsType\":\"\",\"hsCompanyName\":\"hsCompanyName\",\"isFix\":null,\"needStockName\":\"需求仓库\",\"productName\":\"\",\"productTypeBig\":\"\",\"productTypeMin\":\"\",\"projectName\":\"\",\"requestType\":1,\"stockOrgName\":\"stockOrgName\"}},\"message\":\"成功\"}")
     BgyUocRequisitionDetailsQueryRspBo queryRequisitionDetails(BgyUocRequisitionDetailsQueryReqBo bgyUocRequisitionDetailsQueryReqBo);
+
+    /**
+     * 请购单详情批量查询，按入参顺序逐个查询，任一查询抛出异常则整体失败
+     *
+     * @param reqBoList 入参列表
+     * @return 与入参顺序一致的请购单详情列表
+     */
+    default List<BgyUocRequisitionDetailsQueryRspBo> queryRequisitionDetailsBatch(List<BgyUocRequisitionDetailsQueryReqBo> reqBoList) {
+        List<BgyUocRequisitionDetailsQueryRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (BgyUocRequisitionDetailsQueryReqBo reqBo : reqBoList) {
+            rspBoList.add(queryRequisitionDetails(reqBo));
+        }
+        return rspBoList;
+    }
 }
